The transaction requester test is the only one that goes through its own private helper method, while every other requester test declares its call inline and passes it to the shared send routine. This duplicates what that routine already does and makes the first test read differently from the rest. The test should follow the same pattern as its neighbours, with every check kept as it is.

Today `txn(int code, String body)` is a three-line method whose only job is to call `send(code, body, ...)` with a lambda that invokes `TransactionRequester.getInstance(ctx).sendRequest(cb, url, params)`. Every other test, for example `apiRequester`, `beneficiaryListApi` and `statusUpdateApi`, declares a local `Call api = cb -> ...` and passes it straight to `send`. So the helper adds a second way of doing one thing, and the transaction test hides which requester and which method it drives behind a name that the other tests never use.

I want to drop the helper and give `transactionRequester` a local `Call txn` built the same way as the others. Each `txn(code, body)` then becomes `send(code, body, txn)`. I keep the name `txn` for the local so the assertions stay easy to compare with their current form. I don't want to push the other tests toward a helper per requester. That would add four more near-identical methods, and the `Call` interface exists so that `send` can take any requester.

The one behaviour I need to keep is the switch to the refused port. The test reassigns `url = closedUrl()` partway through, and the helper read the field each time it ran. A lambda that names `url` inside an instance method reads `this.url` when it runs, not when it is created. So `Call txn`, declared before the reassignment, still targets the closed port on its last call. Three of the other tests already depend on the same thing, because their `api` lambdas are created before `url = closedUrl()` as well. The `assertEquals("a=1&", received)` check after the first call also stays right after it, because `received` is still written by the server handler during `send`.

Take two inputs as examples. Now, `txn(200, "{statuscode:TXN,status:sent}")` calls `send(200, "{statuscode:TXN,status:sent}", cb -> TransactionRequester...sendRequest(cb, url, params))` and expects `{"SEND", "sent"}`. After the change, `send(200, "{statuscode:TXN,status:sent}", txn)` makes the same request to the same `url` with the same `params`, and the assertion still expects `{"SEND", "sent"}`. For the refused case, after `url = closedUrl()`, `send(200, "", txn)` still connects to a port with nothing listening and still expects `{"ERROR", AppConstants.ERROR_GENERIC}`.

No check is dropped or loosened. The JSON pass-through cases, the non-JSON body, the 404, 500, 503, 504 and 400 mappings and the refused connection all keep their expected pairs, in the same order. The comments above them still describe what each group checks, so they stay as written. Nothing outside this class calls the private helper, so removing it affects only this test. The result is that all five tests share one shape: declare the call, then feed it status and body pairs through `send`.

@@ -105,10 +105,6 @@
         return told[0];
     }
 
-    private String[] txn(int code, String body) throws Exception {
-        return send(code, body, cb -> TransactionRequester.getInstance(ctx).sendRequest(cb, url, params));
-    }
-
     /**
      * The socket is closed before the URL is used, so nothing listens on that port and the
      * connection fails.
@@ -125,22 +121,23 @@
 
     @Test
     public void transactionRequester() throws Exception {
+        Call txn = cb -> TransactionRequester.getInstance(ctx).sendRequest(cb, url, params);
         // org.json accepts unquoted keys and values. A statuscode of TXN is reported as SEND with
         // the status text, and other codes such as ERR are passed through unchanged.
-        assertArrayEquals(s("SEND", "sent"), txn(200, "{statuscode:TXN,status:sent}"));
+        assertArrayEquals(s("SEND", "sent"), send(200, "{statuscode:TXN,status:sent}", txn));
         assertEquals("a=1&", received);
-        assertArrayEquals(s("ERR", "low"), txn(200, "{statuscode:ERR,status:low}"));
+        assertArrayEquals(s("ERR", "low"), send(200, "{statuscode:ERR,status:low}", txn));
         // A body that is not JSON gives ERROR with a fixed message, while the HTTP error codes
         // below map to their own constants. 400 falls back to the generic one.
-        assertArrayEquals(s("ERROR", "Something wrong happening!!"), txn(200, "oops"));
-        assertArrayEquals(s("ERROR", AppConstants.ERROR_NOT_FOUND), txn(404, "x"));
-        assertArrayEquals(s("ERROR", AppConstants.ERROR_SERVER), txn(500, "x"));
-        assertArrayEquals(s("ERROR", AppConstants.ERROR_UNAVAILABLE), txn(503, "x"));
-        assertArrayEquals(s("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT), txn(504, "x"));
-        assertArrayEquals(s("ERROR", AppConstants.ERROR_GENERIC), txn(400, "x"));
+        assertArrayEquals(s("ERROR", "Something wrong happening!!"), send(200, "oops", txn));
+        assertArrayEquals(s("ERROR", AppConstants.ERROR_NOT_FOUND), send(404, "x", txn));
+        assertArrayEquals(s("ERROR", AppConstants.ERROR_SERVER), send(500, "x", txn));
+        assertArrayEquals(s("ERROR", AppConstants.ERROR_UNAVAILABLE), send(503, "x", txn));
+        assertArrayEquals(s("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT), send(504, "x", txn));
+        assertArrayEquals(s("ERROR", AppConstants.ERROR_GENERIC), send(400, "x", txn));
         url = closedUrl();
         // A refused connection also gives the generic error.
-        assertArrayEquals(s("ERROR", AppConstants.ERROR_GENERIC), txn(200, ""));
+        assertArrayEquals(s("ERROR", AppConstants.ERROR_GENERIC), send(200, "", txn));
     }
 
     @Test
